Lists built on the shared RecyclerView touch helper can react to a single tap and to a long press, but not to a double tap. Today a quick double tap on an item just reports one ordinary click, and the second tap is lost. Some screens want a double tap to do something else, such as a quick action, without giving up the normal click. Please add optional double-tap support. Screens that opt in should get a double-tap callback with the item view and position, and a double tap must not also count as a click. Screens that don't opt in must behave exactly as now.

The helper wraps a GestureDetector built from an anonymous SimpleOnGestureListener. onInterceptTouchEvent finds the child under the finger and, when a click listener is set, feeds the event to the detector. If the detector returns true, it calls onClick with the child and its adapter position. onSingleTapUp always returns true, so the detector reports true on the ACTION_UP of a tap, and the click fires right then. onLongPress looks up the child itself and calls onLongClick. Nothing is consumed, because onInterceptTouchEvent returns false.

The gap is that double taps are invisible to callers. A SimpleOnGestureListener also implements the double-tap callbacks, and GestureDetector picks that up when it is constructed, so double-tap tracking is probably already running. Our listener just ignores it. During a fast second tap the detector treats the second ACTION_UP as part of the double tap rather than calling onSingleTapUp. So today a double tap on the item at position 3 produces exactly one onClick(child, 3) from the first tap, and nothing for the second. A screen cannot tell that a double tap happened.

Adding a third method to ClickListener is not an option. GroupMemberActivity, BloodBankFragment, BusinessFragment and GroupFragment each pass an anonymous ClickListener implementing the two existing methods, so a new abstract method would break all of them. A new constructor parameter would work but would force every call site to reason about it. Instead I add a separate nested DoubleClickListener interface with onDoubleClick(View, int), plus a setter. It is optional and null by default. Existing callers compile and behave the same.

The tricky part is keeping a double tap from also being reported as a click. If onClick keeps firing on the first ACTION_UP, every double tap would deliver onClick and then onDoubleClick. The detector already offers onSingleTapConfirmed, which it calls only once the double-tap timeout has passed with no second tap. So when a double-click listener is set, onSingleTapUp returns false and onInterceptTouchEvent no longer fires the click. onSingleTapConfirmed then looks up the child under its event and calls clickListener.onClick itself, the same way onLongPress does. When no double-click listener is set, onSingleTapUp still returns true and onSingleTapConfirmed returns early. The click path is then byte-for-byte the current one, with no added latency. The cost for screens that opt in is that single clicks arrive after the double-tap timeout instead of on finger-up. That is the usual trade-off, and it only hits callers who asked for it.

onDoubleTap must return false. The detector ORs the result of onDoubleTap into what onTouchEvent returns for that ACTION_DOWN. If it returned true, onInterceptTouchEvent would treat the second touch-down as a click and call onClick anyway. So onDoubleTap finds the child under the event and, if there is one and a double-click listener is set, calls onDoubleClick. It always returns false. The ordinary double-tap tracking inside the detector stays as it was, so with no double-click listener set a double tap still yields the single onClick it yields today.

Edge cases follow the existing pattern. A double tap over empty space between items finds no child, so no callback fires, just like onLongPress. onSingleTapConfirmed may be posted from the detector's handler after the finger has lifted. It therefore uses findChildViewUnder on its own event rather than anything cached from onInterceptTouchEvent. A long press or a scroll should cancel the pending confirmation inside the detector, so neither produces a late click. The short-circuit in onInterceptTouchEvent still means the detector only sees events that land on a child while a click listener is set. That means double taps also need a click listener to be present, which every current caller has.

Beyond the detector callbacks, a few other spots change. The new field sits next to gestureDetector, the setter sits after the constructor, and the interface sits next to ClickListener. The comment in onSingleTapUp, the comment above the click in onInterceptTouchEvent and the class header now describe tap handling that depends on whether a double-click listener is set, so all three get corrected.

As an example with a listener set, a single tap on position 3 gives onClick(child, 3) once the timeout expires, and a double tap on position 3 gives onDoubleClick(child, 3) with no onClick at all. Without a listener, a single tap gives onClick(child, 3) on finger-up and a double tap gives one onClick(child, 3), identical to the present lines.

A test should pin down four things. With no double-click listener, a tap reports onClick immediately and a double tap reports exactly one onClick. With a listener, a double tap reports onDoubleClick with the right position and no onClick, and a lone tap reports onClick only after confirmation. A double tap on empty space reports nothing. Long press keeps calling onLongClick in both modes.

@@ -2,7 +2,9 @@
  * Turns raw touches on a RecyclerView into per-item click and long-press callbacks. The
  * GestureDetector built in the constructor is fed events from onInterceptTouchEvent. A single tap
  * sends the item view under the finger and its adapter position to onClick, and a long press sends
- * them to onLongClick. Events are never consumed, so the RecyclerView keeps scrolling normally.
+ * them to onLongClick. If a DoubleClickListener is set, a double tap sends them to onDoubleClick
+ * instead of onClick, and single taps are reported only once a second tap has been ruled out.
+ * Events are never consumed, so the RecyclerView keeps scrolling normally.
  */
 package com.jalledor.godhaniparivar.other;
 
@@ -17,6 +19,7 @@
 
     private ClickListener clickListener;
     private GestureDetector gestureDetector;
+    private DoubleClickListener doubleClickListener;
 
     public RecyclerTouchListener(Context context, final RecyclerView recyclerView, ClickListener clickListener){
         this.clickListener = clickListener;
@@ -25,8 +28,31 @@
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 // Returning true makes gestureDetector.onTouchEvent report the tap, which is what
-                // fires onClick in onInterceptTouchEvent.
+                // fires onClick in onInterceptTouchEvent. With a double-click listener set, the
+                // tap is held back until onSingleTapConfirmed rules out a second tap.
+                return doubleClickListener == null;
+            }
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleClickListener == null) {
+                    return false;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
+                if(child !=null && clickListener !=null)
+                {
+                    clickListener.onClick(child,recyclerView.getChildAdapterPosition(child));
+                }
                 return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(),e.getY());
+                if(child !=null && doubleClickListener !=null)
+                {
+                    doubleClickListener.onDoubleClick(child,recyclerView.getChildAdapterPosition(child));
+                }
+                // Returning false keeps onInterceptTouchEvent from also reporting this as a click.
+                return false;
             }
             @Override
             public void onLongPress(MotionEvent e) {
@@ -43,6 +69,10 @@
         });
     }
 
+    public void setDoubleClickListener(DoubleClickListener doubleClickListener) {
+        this.doubleClickListener = doubleClickListener;
+    }
+
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean b) {
 
@@ -52,7 +82,8 @@
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
      View child = recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
      // Because && short-circuits, the detector only sees events that land on a child while a
-     // listener is set.
+     // listener is set. While a double-click listener is set, onSingleTapUp reports nothing and
+     // the click comes from onSingleTapConfirmed instead.
      if(child !=null && clickListener !=null && gestureDetector.onTouchEvent(motionEvent))
      {
          clickListener.onClick(child,recyclerView.getChildAdapterPosition(child));
@@ -71,4 +102,9 @@
         void onClick(View view, int position);
         void onLongClick(View view, int position);
     }
+
+    public interface DoubleClickListener{
+
+        void onDoubleClick(View view, int position);
     }
+    }
